When the action is built for a float input with a change callback, the callback is handed the form field and never the number that has just arrived. A listener that only wants the number has to fetch it from the state itself, and a screen with no form field still has to pass something in that position. Please make it possible to build this kind of action without a form field, so that its change callback receives the new float. Label and callback should stay optional there, and actions built the existing way must keep handing over their form field.

The branch of invoke that deals with a float unboxes the input, stores it in the ParcelableFloatState, refreshes the label if there is one, and then calls onChange if there is one. The only thing onChange ever receives is third cast to FormField. The comment above the branch says so openly: the callback gets the form field, not the new value. That suits a form that wants to know which field moved, but it is awkward for anything that simply wants the number.

The float is sitting in a local variable a few lines above the callback, so nothing has to be computed or fetched to offer it. What is missing is a way for the caller to say which of the two it wants. This class already answers that sort of question through kind: the constructor picks a number, and invoke acts on it. A fourth constructor that sets kind to 3 and takes label, flag, callback and state, with no form field, follows that pattern. It has four parameters while the form-field builder has five, so the two cannot be confused at a call site.

I considered treating a null form field as the signal to deliver the number instead. That needs no new constructor, but it quietly changes what happens for anyone who passes null there now: their callback gets null today and would start getting a Float. I also considered a boolean saying what to deliver. The fields are final, so every constructor would have to assign it, including those that have nothing to do with floats. The existing kind field carries the choice without any new state.

Inside invoke I let kind 3 fall into the default branch with kind 2 rather than give it a case of its own. Storing the float and refreshing the label are wanted in both, and two copies of that sequence could drift apart. The only difference is the argument of the callback, so the test on kind belongs right at that call, inside the null check that already guards onChange. Both kinds therefore skip a missing callback in the same way.

Take an input of 0.5F with a callback and a form field. Under the present lines the state is set to 0.5 and the callback receives the field; under the new lines an action built the same way has kind 2, takes the else path and does exactly that. Built without a field, the action has kind 3: the state is set to 0.5 and the callback receives a Float equal to 0.5F. If a caller passes null as the field today, the callback receives null, and that also stays as it is because kind is still 2.

A null input still fails at the unboxing, before the state is touched, and that holds for both kinds. Order matters to the new listener as well: the state is already set when the callback runs, so a callback that also reads the state should find the same number it was handed. I pass the boxed local rather than the raw input, so what goes to the callback is visibly the value that was stored.

The signature of invoke does not move. The navigator back stack keeps one of these actions as its popHandler and calls invoke with popUpTo; that is probably one of the other kinds, and the call compiles and behaves as before. Since kind is public, it is worth checking that no code elsewhere compares it with 2 to recognise float actions. The header comment counts three constructors and ties the default branch to kind 2 alone, so it has to be brought up to date, as does the comment on the branch about what the callback gets.

A test should build the new form with a recording callback, invoke it with 0.5F, and check that the callback sees 0.5F once and that the state holds it. It should repeat that with a null callback and with a null label, expecting no exception. A companion case should build the form-field version and assert that the callback receives that same field instance, which pins down the existing behaviour.

@@ -1,10 +1,10 @@
 /*
- * A single UnaryFunction whose behaviour depends on which of three constructors built it; the
+ * A single UnaryFunction whose behaviour depends on which of four constructors built it; the
  * constructor sets kind, and invoke casts the generic fields first through fourth back to the
  * types that constructor stored. Kind 0 writes scale, alpha and a fraction onto a layer. Kind 1
- * raises two boolean holders and then forwards to a progress handler. Kind 2, reached through the
- * default branch, stores a float, refreshes an optional label and notifies an optional change
- * callback with a form field.
+ * raises two boolean holders and then forwards to a progress handler. Kinds 2 and 3 share the
+ * default branch: each stores a float, refreshes an optional label and notifies an optional change
+ * callback. Kind 2 hands that callback a form field, while kind 3 hands it the stored float.
  */
 package unnamed;
 
@@ -34,6 +34,20 @@
       this.flag = flag;
       this.second = onChange;
       this.third = field;
+      this.fourth = state;
+   }
+
+   /**
+    * Kind 3 builder, for callers that have no form field. It works like kind 2, except that
+    * onChange receives the new value as a Float. label and onChange may be null here as well, and
+    * invoke skips each one when it is.
+    */
+   public AnimationAction(TextValue3 label, boolean flag, UnaryFunction onChange, ParcelableFloatState state) {
+      this.kind = 3;
+      this.first = label;
+      this.flag = flag;
+      this.second = onChange;
+      this.third = null;
       this.fourth = state;
    }
 
@@ -106,8 +120,9 @@
             return UnitValue.INSTANCE;
          default:
             // The input must be a non-null Float, because unboxing a null would throw. The state
-            // is stored before the label and the callback run. The callback gets the form field,
-            // not the new value.
+            // is stored before the label and the callback run. For kind 2 the callback gets the
+            // form field, not the new value; for kind 3 there is no form field and the callback
+            // gets the new value itself.
             float value = (Float)input;
             ((ParcelableFloatState)this.fourth).setFloatValue(value);
             TextValue3 label = (TextValue3)this.first;
@@ -117,7 +132,11 @@
 
             UnaryFunction onChange = (UnaryFunction)this.second;
             if (onChange != null) {
-               onChange.invoke((FormField)this.third);
+               if (this.kind == 3) {
+                  onChange.invoke(Float.valueOf(value));
+               } else {
+                  onChange.invoke((FormField)this.third);
+               }
             }
 
             return UnitValue.INSTANCE;
